Screens that show a leaderboard row can tell only whether a user moved up or down, through the arrow icon. They cannot tell how many places the user moved, and they cannot read the previous rank. We want both to be readable so a row can show a "moved up 2" style hint.

Today the model receives both `previousRank` and `currentRank` from the server but uses them only inside `postProcess`. There they pick the arrow icon and decide the arrow's visibility. The rule is that the arrow shows when `previousRank > 0 && previousRank != currentRank`. Only `getCurrentRank` is exposed, so a caller that wants the size of the move has no way to get it. The caller would have to work it out from the icon and the visibility, which carry only the direction.

I want a read-only accessor for `previousRank` and a derived `getRankChange` that returns `previousRank - currentRank` when `previousRank` is above 0, and 0 otherwise. A smaller rank number is better, so a positive value means the user moved up. I could store the change as one more public derived field, like `rankText`. That would mean parcelling it too and changing the parcel read and write order, which both sides depend on. A plain computed getter avoids that and can never go stale.

With that method in place, the visibility test in `postProcess` can use it, so "has a move" is defined in one place only. For `previousRank > 0` the difference is nonzero exactly when the two ranks differ. When `previousRank` is 0 or below, the method returns 0. So `getRankChange() != 0` matches the old condition in every case, and the comment above it needs to say so.

Take previousRank 7 and currentRank 5. The arrow is VISIBLE both before and after, and `getRankChange` gives 2. With previousRank 0 and currentRank 5, the arrow stays GONE and the change is 0. With previousRank 4 and currentRank 4, the arrow stays GONE and the change is 0. An odd edge case is previousRank 5 with currentRank 0. The arrow already shows there with the up icon, and the change comes out as 5, which matches what the arrow shows. A test should pin these four cases and check that visibility is the same as before. The icon choice, rank text and parcel layout stay as they are.

@@ -101,6 +101,22 @@
         return currentRank;
     }
 
+    public int getPreviousRank() {
+        return previousRank;
+    }
+
+    /**
+     * Number of places the user moved since the previous ranking: positive when the user moved
+     * up (previousRank 7 with currentRank 5 gives 2), negative when the user moved down, and 0
+     * when there is no previous rank above 0 or the rank did not change.
+     */
+    public int getRankChange() {
+        if (previousRank > 0) {
+            return previousRank - currentRank;
+        }
+        return 0;
+    }
+
     @Override
     public void postProcess() {
         // preparing display properties
@@ -108,10 +124,10 @@
         updateUserName();
         // The icon is chosen even when the visibility step below then hides it.
         updateArrowIcon();
-        // Shows the arrow only when there is a previous rank above 0 that differs from the current
-        // one; previousRank 0 with currentRank 5 gives GONE, while previousRank 7 with currentRank
-        // 5 gives VISIBLE with the up icon.
-        if (previousRank > 0 && previousRank != currentRank) {
+        // Shows the arrow only when getRankChange reports a move, i.e. there is a previous rank
+        // above 0 that differs from the current one; previousRank 0 with currentRank 5 gives GONE,
+        // while previousRank 7 with currentRank 5 gives VISIBLE with the up icon.
+        if (getRankChange() != 0) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
